Blowing up a wall of smooth dark bricks costs more than it should: whenever the normal drops come back empty, every destroyed block still yields an item stack. Large blasts should produce proportionally fewer fallback drops, at the usual explosion survival odds. Ordinary mining must keep dropping the block.

The drop method asks the superclass first and returns that list if it holds anything. Otherwise it always builds a new ItemStack of the block and wraps it in a singleton list. For one mined block that is trivial, but a blast runs the method once per destroyed block, so the fallback turns every empty result into a stack that the game then has to merge and spawn. An empty result in a blast may even be deliberate, since a loot table can carry its own explosion survival condition, and the fallback overrides it.

Reusing one stack across calls would save the allocation, but ItemStack is mutable and whoever receives the drops may change its count, so a fresh stack per surviving block has to stay. Rolling before the superclass call would save more work, yet it would also thin out drops that a loot table has already decided on. I therefore roll only once the superclass has returned nothing, using the blast radius from the builder and the world's random source. A lost roll hands back the empty list already in hand, with no new stack.

Take a blast of radius 4, so the chance is 0.25. Today a roll plays no part and the result is always one stack. With the change, a roll of 0.6 gives an empty list and a roll of 0.1 gives one stack, so a hundred such blocks average about 25 stacks instead of 100. When a block is mined there should be no radius in the builder; the value is then null, no random number is drawn and the single copy drops as before. A radius of 1 or less also always drops, because the roll stays below 1.

This does change what players collect from explosions, which is the intent. If a loot table has already made its own survival roll and lost, the fallback gives a second chance, so at radius 4 the total is about 0.44 rather than 0.25; that is still below today's certainty. A test should pin down the case without a radius, a radius of 1, a large radius with a seeded random, and a non-empty superclass list passing through untouched. The class comment also needs to mention the blast case.

@@ -2,7 +2,8 @@
  * Creates the "wrd:smooth_dark_bricks" block and a BlockItem for it that is placed in
  * WrdstuffItemGroup.tab. initElements queues both as suppliers. The item supplier reads the static
  * field that Forge fills after the block is registered. When the superclass yields no drops, the
- * block falls back to dropping one copy of itself.
+ * block falls back to dropping one copy of itself. In a blast that carries a radius, that copy only
+ * survives with a chance of one in the radius, so large explosions do not create a stack per block.
  */
 package net.mcreator.wrd.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,8 +57,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// For example, when the superclass returns an empty list, this produces a list with a
-			// single ItemStack of this block, count 1.
+			// The blast radius is only present when an explosion decays its drops. Roll the usual
+			// survival odds here, before a stack is created for every block of a large blast.
+			// For example, radius 4 keeps about one block in four; radius 1 or less keeps them all.
+			Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (blastRadius != null && builder.func_216018_a().field_73012_v.nextFloat() > 1f / blastRadius)
+				return dropsOriginal;
+			// Otherwise, for example when the block is mined and the superclass returns an empty
+			// list, this produces a list with a single ItemStack of this block, count 1.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
